The blinds image in the curtain control does not follow the finger cleanly. While the blinds are pulled down, the rounded corners suddenly lose about half their radius at one point of the travel, and the side inset closes in whole-dp steps. In a short box the blinds can reach the bottom with their corners still rounded.

The outline should change gradually over the whole drag, and the image should be square and full width when fully down, however short the track is. On normal tracks the fully raised look, and the point where the image becomes square, should stay as they are.

The blinds image takes its outline from how far the blinds have been pulled. The present code casts dragState to an int number of pixels, turns that into an int number of dp, and picks a corner radius and a side inset from two thresholds, 28 and 56. The image height comes from the same state, but as a float, so height and outline do not move with the same precision.

The visible fault is in the corner branches. The corner starts at 56 and is only replaced when offsetDp is above 28, and then it becomes 56 - offsetDp. At 28 the corner is still 56, while at 29 it is 27. One dp of travel takes away 29 dp of radius, and the comment above the branches even records this. The inset has no such break, because 28 - offsetDp arrives at 0 exactly where the second expression takes over.

There are two continuous curves I can choose from. One applies 56 - offsetDp from the very start, which removes the jump but alters the corner through the whole first stretch, so barely lowered blinds look different. The other holds 56 up to 28 and then goes down twice as fast, reaching 0 at 56. I take the second, because it leaves both ends of the travel alone and corrects only the part in between.

On a track of 56 dp or more this gives an easy comparison. At an offset of 10 the corner is 56 and the inset 18, both now and afterwards. At 29 the corner goes from 27 to 54, and at 40 from 16 to 32, with the inset at 0 in both versions. At 60 both values are 0 either way. The middle stretch is therefore rounder than it is today, which is the price of closing the gap without moving the end points.

The second weakness is that the thresholds ignore the length of the track. The handle is 90 dp, so a box 130 dp tall has a trackHeight of 40. Fully lowered blinds then have an offset of about 40, which today still gives a corner of 16. The image stops at the end of its track without ever becoming square, although on a taller box it does.

I solve that by limiting the outline travel to the smaller of 56 and trackHeight, and by letting the inset close over the first half of that distance and the corner over the second half. With 260 dp of track the travel is 56 and the half is 28, so the familiar numbers come back. With 40 dp the travel is 40 and the half is 20. At an offset of 25 the corner is 42 and the inset 0, where today they are 56 and 3, and at 40 the corner is 0.

Scaling the two distances in proportion to every track height is the other option. I reject it because it changes tall controls as well: on a 260 dp track the corners would need far more than 56 dp to disappear. The cap keeps the existing feel wherever there is room for it and adapts only where the fixed distances cannot fit.

The third point is precision. The inset ends up in a float, yet it can only hold whole numbers because it comes from an int offset. At density 3, one dp is three pixels, so both sides of the image move in three-pixel steps while the height moves more finely. Keeping the fraction removes those steps from the inset.

For the conversion I use lengths that are already at hand. handleSize is 90 dp and handlePx is the same length in pixels, so offsetPx * handleSize / handlePx is the offset in dp with its fraction. At density 3, 100 pixels give about 33.3. This assumes that dpToPx is a plain linear conversion, which it probably is. The call to UiUtils.pxToDp then has no purpose here, so its import goes too.

The corner stays an int. CornerShapes.rounded receives ints today, and I do not want to rely on it taking anything else, so the computed radius is rounded to the nearest dp. In the second half of a 56 dp travel the radius falls by two for each dp of offset, so it moves in small steps instead of one large drop. Rounding also absorbs a tiny float remainder when the blinds are fully down and the offset lands just short of the travel.

A box no taller than the handle needs care, because trackHeight is then 0 or negative and dividing by half the travel would be meaningless. Both calculations return 0 in that case, before any division. The present code gives 56 and 28 at offset 0 there, but there is no track for the image to cover, so I accept that difference. An offset below zero, if one ever occurs, still leaves the corner at 56 on a normal track and still widens the inset, as the present expressions do.

The image height formula itself stays: offset times trackHeight divided by dragRange, in the same order, so 390 * 260 / 780 is still 130. I only take the offset from the same read as the outline, so height, corner and inset clearly describe one position. Naming the height and the two modifier steps also makes the call to Image easier to read, with inset, height and clip still applied in that order. The description text and the arguments after the modifier keep their values.

The comments need attention, since the examples beside the branches spell out the jump and would become false. The file's opening comment says that dragState sets the image height, corner and inset, and it should now also mention that trackHeight limits the outline distance. The constructor and its fields are untouched, so CurtainControls, which creates this content with its value and flags, needs no adjustment. The starting radius, the starting inset and the longest travel get names, because two of them are easy to confuse: both the radius and the travel are 56.

A test should pin the curve at its joints. For a travel of 56 I would check offsets 0, 28, 29, 40 and 56, expecting corners 56, 56, 54, 32 and 0, and insets 28 at the start and 0 from 28 onwards. A fractional offset such as 10.5 should give an inset of 17.5. For a travel of 40 the end must be square, and a travel of 0 must give zeros. Since both calculations stay private to the class, such a check probably has to go through the rendered control, and a slow drag on a tall and a short box is worth doing by eye as well.

@@ -4,8 +4,10 @@
  * track, a clipped blinds image and, when not automatic, a draggable handle with a guide balloon.
  * The height is read from the constraints scope as dp and converted to pixels; with the position
  * it feeds offsetState and then dragState. dragState sets the image height, its corner radius and
- * its inset, and is also passed to DragGestureHandler. The stored callbacks, builder and menu
- * state are only handed on to the drag handler and the guide content.
+ * its inset, and is also passed to DragGestureHandler. The inset closes first and the corners
+ * follow, both without jumps, over a distance that is never longer than the track, so fully
+ * lowered blinds are always square and full width. The stored callbacks, builder and menu state
+ * are only handed on to the drag handler and the guide content.
  */
 package app.curtain.ui;
 
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import db.DeleteStatusButton;
-import db.UiUtils;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -86,6 +87,20 @@
  * value it uses is captured once in the constructor fields.
  */
 public final class CurtainBlindsBoxContent implements Function3 {
+
+    /**
+     * Corner radius of the blinds image in dp while the blinds are near the top.
+     */
+    private static final int TOP_CORNER = 56;
+    /**
+     * Inset of the blinds image in dp on each side when the blinds are fully up.
+     */
+    private static final int TOP_INSET = 28;
+    /**
+     * Longest distance in dp the blinds travel before the image is square and full width. A
+     * shorter track uses its own height instead.
+     */
+    private static final float MAX_OUTLINE_TRAVEL = 56.0F;
 
     /**
      * Feeds both PercentDpProvider and SliderValueEffect, and also serves as the effect's
@@ -204,6 +219,9 @@
             float handlePx = DeleteStatusButton.dpToPx(context, handleSize);
             float two = 2;
             float trackHeight = ((Number) maxHeight.getValue()).floatValue() - handleSize;
+            // The image becomes square and full width within this many dp. With trackHeight 260 it
+            // is 56; with trackHeight 40 it is 40, so a short track also ends with a square image.
+            float outlineTravel = Math.min(MAX_OUTLINE_TRAVEL, trackHeight);
             float currentHeightPx = ((Number) heightPx.getValue()).floatValue();
             // handlePx / 2 * 2 gives back handlePx up to float rounding, so dragRange is heightPx
             // minus one handle. At density 3, 1050 - 270 = 780.
@@ -290,30 +308,31 @@
             }
             // The track is painted with the extraLarge shape read from ShapesLocal.
             BoxLayout.box(androidx.compose.foundation.a_2.a(paddedTrack, BrushFactory.gradient(colors), ((ShapeScheme) composer.l(ShapesLocal.local)).extraLarge, 4), composer, 0);
-            // dragState is in pixels; converting it to dp lets the corner and inset use the dp
-            // thresholds 28 and 56.
-            int offsetDp = UiUtils.pxToDp(context, (int) CurtainControls.toFloat(dragState));
-            // Corner radius and inset shrink as the blinds are pulled down
-            int corner = 56;
-            // At offsetDp 10 the corner is 56 and the inset 18; at 40 they are 16 and 0; at 60
-            // both are 0. At 28 the corner is still 56, and at 29 it drops to 27.
-            if (offsetDp > 56) {
-                corner = 0;
-            } else if (offsetDp > 28) {
-                corner = 56 - offsetDp;
-            }
-            int horizontalInset = offsetDp > 28 ? 0 : 28 - offsetDp;
+            // One read of dragState serves the outline here and the image height below.
+            float offsetPx = ((Number) dragState.getValue()).floatValue();
+            // handleSize and handlePx are the same length in dp and in pixels, so their ratio
+            // converts the offset to dp and keeps its fraction. At density 3, 100 pixels are about
+            // 33.3 dp.
+            float offsetDp = offsetPx * handleSize / handlePx;
+            // Corner radius and inset shrink as the blinds are pulled down. With outlineTravel 56,
+            // offsetDp 10 gives corner 56 and inset 18; 29 gives 54 and 0; 40 gives 32 and 0; at 60
+            // both are 0.
+            int corner = cornerFor(offsetDp, outlineTravel);
+            float inset = insetFor(offsetDp, outlineTravel);
             // Automatic mode shows the lock image; otherwise the scrolling image is shown.
             Painter blindsPainter = android.support.v4.media.session.f_2.A(automatic ? R.mipmap.bg_device_blinds_automatic_up_lock
                     : R.mipmap.bg_device_blinds_automatic_up_scrolling, composer, 0);
             Modifier imageModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-            float inset = horizontalInset;
-            // The image height is dragState * trackHeight / dragRange, which maps the pixel drag
-            // onto the track. For example, 390 * 260 / 780 = 130. FillBounds stretches the image
-            // into that box.
-            DeleteStatusButton.Image(blindsPainter, "\u7a97\u5e18\u4e0a\u534a\u90e8\u5206",
-                    ClipKt.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.m(imageModifier,
-                    inset, verticalPadding, inset, verticalPadding), ((Number) dragState.getValue()).floatValue() * trackHeight / dragRange), CornerShapes.rounded(corner, corner)), null,
+            // The image height is offsetPx * trackHeight / dragRange, which maps the pixel drag
+            // onto the track. For example, 390 * 260 / 780 = 130.
+            float imageHeight = offsetPx * trackHeight / dragRange;
+            // The order matters: the inset lies outside the height, and the clip applies to what
+            // is left inside both.
+            Modifier insetModifier = androidx.compose.foundation.layout.a_2.m(imageModifier, inset, verticalPadding, inset, verticalPadding);
+            Modifier outlineModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.h(insetModifier, imageHeight),
+                    CornerShapes.rounded(corner, corner));
+            // FillBounds stretches the image into that box.
+            DeleteStatusButton.Image(blindsPainter, "\u7a97\u5e18\u4e0a\u534a\u90e8\u5206", outlineModifier, null,
                     ContentScale.Companion.getFillBounds(), 0.0F, composer, 24624, 104);
             // Starts false and has no inputs. The same state is shared by DragGestureHandler and
             // GuideTagContent.
@@ -369,4 +388,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the corner radius of the blinds image in dp. It stays at TOP_CORNER for the first
+     * half of outlineTravel and goes evenly down to 0 over the second half.
+     */
+    private static int cornerFor(float offsetDp, float outlineTravel) {
+        // A box no taller than the handle leaves no travel, so there is nothing to divide by.
+        if (outlineTravel <= 0.0F || offsetDp >= outlineTravel) {
+            return 0;
+        }
+        float halfTravel = outlineTravel / 2;
+        if (offsetDp <= halfTravel) {
+            return TOP_CORNER;
+        }
+        // With outlineTravel 56, offsetDp 42 is halfway through the second half and gives 28.
+        return Math.round(TOP_CORNER * (outlineTravel - offsetDp) / halfTravel);
+    }
+
+    /**
+     * Returns the inset of the blinds image in dp for each side. It goes evenly from TOP_INSET to
+     * 0 over the first half of outlineTravel, before the corners begin to shrink.
+     */
+    private static float insetFor(float offsetDp, float outlineTravel) {
+        float halfTravel = outlineTravel / 2;
+        // Without any travel the image simply keeps the full width.
+        if (halfTravel <= 0.0F || offsetDp >= halfTravel) {
+            return 0.0F;
+        }
+        return TOP_INSET * (halfTravel - offsetDp) / halfTravel;
+    }
 }
